Photos read by compressImage should come back the way its comments promise. MAX_SIZE is described as the longest side a decoded photo keeps, yet a photo can come back almost twice that long, so delivery photos hold far more memory than intended. Photos whose EXIF orientation is one of the mirrored kinds come back mirrored, upside down or lying on their side. We want every photo upright and unmirrored, with its longest side never above MAX_SIZE and its proportions kept. Photos that are already upright and small enough must keep their size.

The present code has two promises written next to it. The comment on MAX_SIZE calls it the longest side a decoded photo keeps, and the comment on compressImage says the image is turned upright after its EXIF orientation. Neither holds for every photo, and in both cases the cause is in the function itself rather than in how it is called.

The size problem comes from the sampling loop. It doubles sampleSize only while half of the current result would still be at least MAX_SIZE on one side. That is the right way to choose a sample size if the photo must not drop below the limit, but nothing after it takes up the slack. The decoded bitmap can therefore have a longest side anywhere up to just under 2560, while the limit is 1280. The phrase "about MAX_SIZE" covers a factor of nearly two.

The orientation problem comes from the when over the EXIF value. It knows the three pure rotations and sends everything else to 0f. EXIF defines four more values that need work: horizontal flip, vertical flip, transpose and transverse. All four fall into the else branch, and since degrees is then 0f, the bitmap goes back exactly as stored.

Take a 4000 by 3000 photo with normal orientation. Under the present loop 4000 / 2 is 2000, which passes the test, so sampleSize becomes 2. Then 4000 / 4 is 1000, which fails, and the loop stops. The result is 2000 by 1500, and with 0f degrees it is returned at once. With the new lines the same sampled bitmap gets a scale of 1280 / 2000, or 0.64, and comes back as 1280 by 960. At four bytes a pixel that is roughly 4.9 MB instead of 12 MB.

A 2400 by 1800 photo marked as transposed shows both faults together. 2400 / 2 is 1200, below the limit, so sampleSize stays 1 and the present code returns 2400 by 1800, still on its side and mirrored. The new lines turn it by 90 degrees, mirror it and scale it by 1280 / 2400, which gives an upright 960 by 1280.

The obvious alternative for the size is to let the loop run one step further, so that sampling alone lands under the limit. I decide against it because power-of-two steps are too coarse: the 4000 by 3000 photo would drop to 1000 by 750, losing detail that the limit allows. Sampling down to the last step above the limit and then scaling the remainder keeps the decode cheap and reaches the limit exactly. The remaining factor is never smaller than about one half, which the filtered drawing in createBitmap handles well.

I keep the scaling in the same matrix as the turning. The function already passes a Matrix to Bitmap.createBitmap, so one more factor there costs no extra bitmap, whereas a separate scaling call would draw the photo twice whenever it is both large and turned. Because the scale is the same in both directions, it can follow the rotation and the mirroring without changing what they do.

For the mirrored orientations I describe each one as a rotation followed by a left-right mirror. Horizontal flip is no rotation plus the mirror, vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Transpose is easy to check by hand: rotating by 90 takes a point (x, y) to (-y, x), and mirroring gives (y, x), which is exactly the swap of axes. The negative coordinates do no harm, since createBitmap sizes and shifts its result to fit the transformed rectangle.

The existing rotations stay in the same table with the same angles, so photos marked 90, 180 or 270 turn as they do today. An undefined or unknown value still means no change. When the stream cannot be opened for the orientation read, the value is null today and falls into the else branch; I turn that into ORIENTATION_NORMAL explicitly, with the same meaning.

A small upright photo should pass through untouched. If no rotation, mirror or scale applies, the matrix is the identity and the decoded bitmap is returned directly, which replaces the check on degrees. A photo whose longest side is exactly 1280 gets a factor of 1 and keeps its size, and smaller ones are never enlarged, because the factor is only computed when the longest side is above the limit.

Very long, thin images deserve a thought because scaling could round the short side to nothing. The sampled longest side cannot exceed 2560, so the factor does not fall below one half, and a side of one pixel still rounds to one. A 12000 by 800 panorama is sampled by 8 to 1500 by 100 and then comes out as 1280 by 85.

Once a second bitmap is drawn, the decoded one has no further use inside the function and was never handed out. More photos now take that path, since every one still above the limit after sampling goes through it, so I recycle the decoded bitmap there instead of leaving two large pixel buffers to the garbage collector. The identity check keeps this away from a bitmap that is itself being returned.

ImageGalleryDelivery calls compressImage for both camera shots and library picks, and both calls keep their signature and the nullable result. What it notices is the smaller size of large photos and the corrected mirrored ones. The callers probably scale or encode the bitmap afterwards, as the old comment on MAX_SIZE suggests; whether any of them counts on more than 1280 pixels still has to be checked, although the documented limit speaks against it. The comments on the class, the constant and the function should state the firm limit instead of the approximate one.

Tests should pin the result sizes: 4000 by 3000 to 1280 by 960, a sideways 2400 by 1800 to 960 by 1280, and 1280 by 960 and 1000 by 800 unchanged when upright. For orientation, a small image with four differently coloured corners, stored once under each of the eight EXIF values, should always come back with the same corner at the top left. That catches a wrong mirror axis, which a check of width and height alone would miss.

@@ -19,14 +19,14 @@
 
 /**
  * Photo helpers shared by CompleteOrder and ImageGalleryDelivery: the camera folder and file
- * (ImagInfo._dir, ImagInfo._file), reading a picked or captured image into a bitmap, and the add
- * tile of the photo grid.
+ * (ImagInfo._dir, ImagInfo._file), reading a picked or captured image into an upright bitmap of
+ * limited size, and the add tile of the photo grid.
  */
 class ImageUtils {
     companion object {
         val cVersion: Int = Build.VERSION.SDK_INT
 
-        //Longest side a decoded photo keeps before the callers scale it further
+        //Longest side in pixels of a photo from compressImage, before the callers scale it further
         private const val MAX_SIZE = 1280
 
         /**
@@ -66,9 +66,32 @@
         }
 
         /**
-         * Reads the image downsampled to about MAX_SIZE and turned upright after its EXIF
-         * orientation. A camera shot is read from the capture file, a library pick (isGallery)
-         * through its uri. Null when nothing can be read.
+         * The power of two to decode an image of this size with: the largest one that does not
+         * take the longest side below MAX_SIZE. What is left above MAX_SIZE is for shrinkScale.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The factor that brings the longest side down to MAX_SIZE, 1 for an image that already
+         * fits. Images are never enlarged.
+         */
+        private fun shrinkScale(width: Int, height: Int): Float {
+            val longestSide = maxOf(width, height)
+            return if (longestSide > MAX_SIZE) MAX_SIZE.toFloat() / longestSide else 1f
+        }
+
+        /**
+         * Reads the image with its longest side limited to MAX_SIZE, turned upright and unmirrored
+         * after its EXIF orientation. The proportions are kept, and a smaller image keeps its size.
+         * A camera shot is read from the capture file, a library pick (isGallery) through its uri.
+         * Null when nothing can be read.
          */
         fun compressImage(context: Context, imageUri: Uri?, isGallery: Boolean): Bitmap? {
             try {
@@ -80,31 +103,50 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 open()?.use { BitmapFactory.decodeStream(it, null, options) }
-                var sampleSize = 1
-                while (options.outWidth / (sampleSize * 2) >= MAX_SIZE || options.outHeight / (sampleSize * 2) >= MAX_SIZE) {
-                    sampleSize *= 2
-                }
                 options.inJustDecodeBounds = false
-                options.inSampleSize = sampleSize
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
                 val bitmap = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
 
                 val orientation = open()?.use {
                     ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                }
-                val degrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-                if (degrees == 0f) return bitmap
-                val matrix = Matrix()
-                matrix.postRotate(degrees)
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                } ?: ExifInterface.ORIENTATION_NORMAL
+                val matrix = uprightMatrix(orientation)
+                val scale = shrinkScale(bitmap.width, bitmap.height)
+                if (scale < 1f) matrix.postScale(scale, scale)
+                if (matrix.isIdentity) return bitmap
+                val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                //The decoded bitmap was only a step on the way, free its pixels right away
+                if (upright !== bitmap) bitmap.recycle()
+                return upright
             } catch (e: Exception) {
                 println(e)
                 return null
             }
+        }
+
+        /**
+         * The matrix that brings an image stored with this EXIF orientation upright: a clockwise
+         * rotation, followed by a left-right mirroring for the four mirrored orientations. The
+         * identity for a normal, undefined or unknown orientation.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val matrix = Matrix()
+            if (degrees != 0f) matrix.postRotate(degrees)
+            if (mirrored) matrix.postScale(-1f, 1f)
+            return matrix
         }
 
         /**
